On the picking screen, an item that has already been picked in full can still be given a quantity. Minus takes a row showing 0 down to -1, and either button turns an emptied box into 1, which is then submitted as extra stock taken out. If no item has a quantity, submitting still sends an empty pick. Fully picked items should stay at 0, tell the user why, and never be submitted. Minus should never go below one on other items. A submission with no goods should be refused with a message, because stock records must match what was actually taken.

The quantity buttons treat every row alike. The click listener goes straight into `when (view.id)` and never asks whether the item has anything outstanding, that is, whether `number - ling_num` is above zero. The minus branch compares the box with exactly 1 and shows 最少领料一件 only on equality. Any other number, including 0, falls through to the branch that writes the value minus one. An empty box is handled earlier in both branches, where `llsl` becomes 1 and the box is set to "1".

Take an item with `number` 5 and `ling_num` 5, whose row probably starts at 0 because nothing is left. Under the present lines, a tap on minus finds that 1 is not equal to 0, so the box becomes -1. If the user clears the box and taps either button, `llsl` becomes 1. That second case is the harmful one: the submit step keeps every line with `llsl > 0`, so one more unit of a fully picked item goes into `goodsData`. With the new lines, 5 - 5 gives 0, so either tap sets both `llsl` and the box to 0, shows a message and returns before the `when`.

I put the check once at the top of the listener instead of once in each branch. Both buttons have the same answer for a finished item, and separate checks could drift apart. The check needs the text box, so the lookup of `llLSL` through the clicked view's parent moves up with it, and each branch then uses the shared value. Writing 0 back, rather than only returning, also clears something the user has typed or erased in the box. Otherwise the row could keep showing a quantity that will not be taken.

The minus comparison needs its own correction, because an unfinished item can also show 0 if someone types it. I change the equality to `1 >=`, so a box that reads 0 gets the existing message 最少领料一件 and is not decremented to -1. A box that reads 1 behaves as it does today, and a box that reads 4 still goes to 3. I do not raise a typed 0 to 1 on a minus tap, since increasing a number in response to minus would be surprising.

Guarding the buttons does not cover text typed into a finished row without a later tap. The adapter probably copies typed text into `llsl`, though that still has to be checked. I therefore make the submit filter require an outstanding amount as well as a positive `llsl`. For the 5 of 5 item with `llsl` at 1, the present filter keeps the line and the new one drops it. An item with `number` 5, `ling_num` 3 and `llsl` 2 passes both filters, with the same values handed to `LinShiPickingOnGoodsBean`.

Once finished lines are excluded, the list can be empty, and it already can be when every `llsl` is 0. At present `llck` is called regardless, so a header with no goods is sent. Callers put a whole work order under `KEY_INTO_DATA`, so an order made up only of finished items can probably reach this screen. I stop before `llck` when `goodsData` is empty and show 本次没有领料商品. That wording also suits an unfinished order where every quantity was typed as 0.

I considered hiding finished items from the list, but the listener uses `position` as an index into `data.goods`, because the adapter is backed by that same list. A filtered copy would break that correspondence, and users would lose sight of what has already been taken. I also leave one neighbouring case alone: the submit filter does not cap a typed quantity above the outstanding amount on an unfinished item. That is a separate rule about partial picks. The header comment needs updating, since it describes the bounds and the submission without mentioning finished items.

A test should pin down a finished item at 0 and with an empty box, tapping both minus and plus, and expect the box and `llsl` to be 0 each time. It should also tap minus on an unfinished item at 0, 1 and 2, expecting 0, 1 and 1. For submission, a mixed order should send only its unfinished lines with a positive quantity, and an order with only finished items should send no request and leave the screen open.

@@ -4,9 +4,10 @@
  * picker person and a time before submitting. onCreate reads the order, wires the click handlers,
  * seeds each line's llsl, binds the list and starts loading the staff list that fills the person
  * picker. The plus and minus buttons keep llsl on the model in step with each row's text box,
- * bounded below by one and above by the amount still outstanding. Submitting sends the order
- * header and every line with a positive quantity in one POST; on success a sticky event is posted
- * and the screen closes.
+ * bounded below by one and above by the amount still outstanding; a fully picked item stays at 0.
+ * Submitting sends the order header and every unfinished line with a positive quantity in one
+ * POST, provided there is at least one such line; on success a sticky event is posted and the
+ * screen closes.
  */
 package com.galletia.main.ui.home
 
@@ -100,18 +101,27 @@
         adapter.addChildClickViewIds(R.id.imgAdd)
         // position indexes data.goods directly, because that same list backs the adapter.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // The buttons and the tvNum box share a RelativeLayout parent, so the box is
+            // found through the clicked view's parent.
+            val llLSL = view.parent as RelativeLayout
+            val good = data.goods[position]
+            if (good.number - good.ling_num <= 0) {
+                // A fully picked item has nothing left to take, so both buttons put the box and
+                // the model back to 0, whatever was typed or erased before.
+                good.llsl = 0
+                llLSL.findViewById<EditText>(R.id.tvNum).setText("0")
+                ToastUtil.showShort("该商品已全部领料")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.imgMin -> {
-                    // The buttons and the tvNum box share a RelativeLayout parent, so the box is
-                    // found through the clicked view's parent.
-                    val llLSL = view.parent as RelativeLayout
                     var num = llLSL.findViewById<EditText>(R.id.tvNum).text
                     // An empty box is reset to 1 rather than decremented, and the model is set to
                     // match.
                     if (num.length == 0) {
                         data.goods[position].llsl = 1
                         llLSL.findViewById<EditText>(R.id.tvNum).setText("1")
-                    } else if (1 == llLSL.findViewById<EditText>(R.id.tvNum).text.toString().toInt()) {
+                    } else if (1 >= llLSL.findViewById<EditText>(R.id.tvNum).text.toString().toInt()) {
                         ToastUtil.showShort("最少领料一件")
                     } else {
                         llLSL.findViewById<EditText>(R.id.tvNum).setText((llLSL.findViewById<TextView>(R.id.tvNum).text.toString().toInt() - 1).toString())
@@ -120,7 +130,6 @@
                 }
                 R.id.imgAdd -> {
                     //数量加号
-                    val llLSL = view.parent as RelativeLayout
                     var num = llLSL.findViewById<EditText>(R.id.tvNum).text
                     if (num.length == 0) {
                         data.goods[position].llsl = 1
@@ -201,8 +210,16 @@
             // person, time and remark from the screen.
             val llRData = LinShiPickingOnBean(data.id, data.order_no, data.customer_id, isChoosePicking,
                 binding.tvLLR.text.toString(), binding.tvLLSJ.text.toString(), binding.edtBZ.text.toString())
-            // Each goods line of the order with a quantity picked now.
-            val goodsData = ArrayList(data.goods.filter { it.llsl > 0 }.map { LinShiPickingOnGoodsBean(it.id, it.llsl, it.goods_id.toIntOrNull() ?: 0) })
+            // Each goods line of the order with a quantity picked now; a line with nothing
+            // outstanding is left out whatever its llsl says.
+            val goodsData = ArrayList(data.goods
+                .filter { it.llsl > 0 && it.number - it.ling_num > 0 }
+                .map { LinShiPickingOnGoodsBean(it.id, it.llsl, it.goods_id.toIntOrNull() ?: 0) })
+            // Without any line there is nothing to take out of stock, so no request is sent.
+            if (goodsData.isEmpty()) {
+                ToastUtil.showShort("本次没有领料商品")
+                return@singleClick
+            }
             llck(llRData, goodsData)
         }
 
